Search results show each player's name as plain text, so nothing tells the user which part matched what they typed. In both the invite and the challenge lists, make the matching part of the name stand out, so the right player is quicker to spot.

Both branches of `bindItems` assign `note_obj.player_name` directly to `addFriendAdapter_Title_TextView`. The holder already carries the text the user searched for in `searchItem`, and the adapter's comment gives logging with an invite as its purpose. `AddFriendActivity` passes either the content of its search field or its own `searchItem` when it builds the adapter, so everything needed to mark the match is already in the holder, and no constructor or caller has to change.

I put the matching into one private helper in `ViewHolder` and call it from both branches, so that the invite and challenge lists cannot drift apart. The helper returns a `SpannableString` with an `UnderlineSpan` over the match. I prefer underlining to bold or a colour: bold would be lost if the layout already draws the title in bold, and a colour would have to be checked against the theme. The characters of the name stay the same; only the styling differs.

With the search text "ann" and a player called "Joanna", the title today is plain "Joanna". With the helper, the match starts at index 2, and the span covers indexes 2 up to but not including 5, so the "ann" inside the name is underlined. For a player called "Mike" the same search finds nothing, and the plain name is shown as it is now. Case is ignored, so "ann" also marks the start of "Anna". Only the first occurrence in a name is marked, which is enough to show why the row fits the search.

The search text is trimmed first, because a trailing space typed in the field would otherwise prevent a match at the end of a name. After trimming it can be empty, and `indexOf` would then report position 0 for every name, so the helper returns the name untouched in that case. Each bind assigns the title again in these branches, so a recycled row does not keep an old underline. A test should pin down the span bounds for "ann" in "Joanna", the case-insensitive match, and the unstyled result for a blank search and for a name without a match.

@@ -11,6 +11,9 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,7 @@
 
 /**
  * Takes the result list, the owning activity and the user's search text; the search text goes to
- * every holder so it can be logged with any invite.
+ * every holder so it can be underlined in the names and logged with any invite.
  */
 class AddFriendsAdapter(
         var friendArray: ArrayList<FriendsModel>,
@@ -91,13 +94,26 @@
                       ,var mColorGenerator:ColorGenerator
                       ,var searchItem:String):RecyclerView.ViewHolder(itemView)
     {
+        /**
+         * Underlines the first place where the search text occurs in the name, ignoring case. With
+         * a blank search text or no match the name comes back unstyled.
+         */
+        private fun markSearchMatch(name: String?): CharSequence? {
+            val query = searchItem.trim()
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
         fun bindItems(note_obj: FriendsModel) {
             // The two message values select invite mode, and the three values in the else-if
             // select challenge mode. For any other value neither block runs, and the title and
             // action layouts keep whatever state the layout or an earlier bind left.
             if(Utils.readAddFragment_Flag(context).equals("FromMessagesFragment") || Utils.readAddFragment_Flag(context).equals("FromMessages")){
                 itemView.addFriendAdapter_Title_TextView.visibility = View.VISIBLE
-                itemView.addFriendAdapter_Title_TextView.text = note_obj.player_name
+                itemView.addFriendAdapter_Title_TextView.text = markSearchMatch(note_obj.player_name)
                 itemView.addFriendAdapters_AddFriend_LinearLayout.visibility = View.VISIBLE
                 itemView.addFriendAdapters_Challenge_LinearLayout.visibility = View.GONE
                 itemView.addFriendAdapters_AddFriend_TextView.setOnClickListener {
@@ -148,7 +164,7 @@
                 }
             }else if(Utils.readAddFragment_Flag(context).equals("FromChallengeFragment") || Utils.readAddFragment_Flag(context).equals("FromAddFriendAdapter_r") || Utils.readAddFragment_Flag(context).equals("FromAddFriendAdapter_rr")){
                 itemView.addFriendAdapter_Title_TextView.visibility = View.VISIBLE
-                itemView.addFriendAdapter_Title_TextView.text = note_obj.player_name
+                itemView.addFriendAdapter_Title_TextView.text = markSearchMatch(note_obj.player_name)
                 itemView.addFriendAdapters_AddFriend_LinearLayout.visibility = View.GONE
                 itemView.addFriendAdapters_Challenge_LinearLayout.visibility = View.VISIBLE
                 itemView.addFriendAdapters_Challenge_TextView.setOnClickListener {
